The notice popup always opens without any sound. setVolume already exists and can raise the ringer and volume, play the notification sound and restore the settings four seconds later, but neither the launch nor the update broadcast ever triggers it. Senders should be able to request an audible alert by passing a true "playSound" extra. The default stays silent.

Once sound is possible, two more things must hold. A second sound within the four seconds must not leave the user's ringer or volume changed. Closing the window early must still put the original settings back.

The popup today is silent. onCreate sets up the window, inflates the layout, fills the views and registers the receiver. The receiver swaps the title, content and user. Neither path calls setVolume, although that method is fully written. It moves the ringer out of silent or vibrate, sets STREAM_SYSTEM to half its maximum, plays the default notification ringtone and posts a task that restores things four seconds later. What is missing is a way for the sender to ask for the sound.

I want the request to come from the same place as the rest of the popup's data. That place is the extras on the launching intent and on the "com.trinkulite.windowInfo" broadcast. The push handler builds the intent that starts this activity, and it already sets "text", "content" and "userBase" there. A boolean "playSound" extra fits beside them. Senders have to write this name, so it is the one name the task gives. It defaults to false, so the existing push path, which does not set it, opens exactly as it does now and still starts the same activity.

I considered a stored preference that turns sound on for every popup. A per-message extra is better because the sender knows whether a given notice deserves an alert. A global setting would also ring for every content update from the broadcast. The receiver already reads each broadcast's extras to update the popup, so reading the flag there is consistent.

In onCreate the sound should only play on a fresh start. If the activity is recreated, savedInstanceState is non-null and getIntent still carries the same extras. Replaying the alert after a rotation would be wrong. So the check is savedInstanceState == null together with the extra. I place it after the receiver registration, so all setup has finished before any audio changes.

Calling setVolume as it stands exposes two real flaws that never mattered while nothing called it. The first is overlapping calls. setVolume reads the ringer mode into a local and the stream level into the field current. It then posts a fresh runnable and overwrites mRunnable, but never removes the runnable already queued.

Take a stream maximum of 7, a level of 5 and silent mode, with a second playSound broadcast two seconds after the first. Under the present lines, the first call captures silent, sets current to 5 and raises the device to normal and level 3. The second call captures normal and overwrites current with 3. At four seconds the first task sets silent and then level 3, because it reads the shared field. At six seconds the second task sets normal and 3. The user is left with the ringer on and the volume lowered.

Under the new lines, the second call sees that a restore is pending. It removes the queued task and keeps the silent and 5 captured first, then queues a new restore. At six seconds the device returns to silent and 5.

To support that, the original ringer mode has to move out of the local into a field next to current. A flag records whether a restore is outstanding. The capture happens only when the flag is false. The restore work moves into its own method, and the runnable just calls it. The method clears the flag, applies the saved mode and level in the old order (mode first, then volume with FLAG_PLAY_SOUND), and reads the level back into current as the old runnable did.

The ringer switch now looks at the live mode instead of the saved one. On an overlapping call the live mode is already normal, so nothing changes. The cases themselves stay as they are.

The second flaw is in onDestroy. It currently removes the pending callback and nulls the handler, and its comment says the restore is stopped from running after destruction. With sound enabled, that is harmful. A user who taps the body or the close button within four seconds would keep the raised ringer and volume for good. So after the handler cleanup, a pending restore runs immediately instead of being dropped.

getSystemService still works after super.onDestroy. The receiver is unregistered in the same method, so no later broadcast can start another sound on a destroyed activity. The comment above that block and the class header both describe the old cancel-only behaviour, so both need rewording. The header also should say that sound only happens on request and that overlapping sounds keep the first captured settings.

Two platform details matter once this code runs for real. setRingerMode can throw SecurityException on newer Android when the app lacks Do Not Disturb policy access, especially when leaving silent mode. I wrap the ringer and volume changes in a try/catch for SecurityException, as onDestroy already swallows unregister failures. The ringtone still plays at whatever level the device permits. The restore method gets the same guard so teardown cannot crash.

RingtoneManager.getRingtone can return null when no default notification sound resolves. I check for that before calling play. getSystemService can in principle return null too, so both methods return early in that case. None of this needs a new import: SecurityException is in java.lang and the audio classes are already imported.

I keep setVolume's name and private visibility, the four-second delay, the half-maximum level, FLAG_PLAY_SOUND and the handler reuse. Only the capture and the scheduling around them change. The tap handler, close button and view filling stay as they are. The broadcast's title, content and user handling also stay, apart from the new sound check after them.

For tests, the push job test should keep passing unchanged, since no playSound extra means no audio change. New tests with a shadowed AudioManager should check three things. First, launching with playSound true in silent mode switches to normal and half volume, then returns to silent and the old level after four seconds of clock advance. Second, a second broadcast with playSound true at two seconds still ends at the original settings. Third, finishing the activity before four seconds restores at once and leaves nothing queued. A recreate with a saved state should play nothing.

@@ -2,12 +2,14 @@
  * Shows a full-screen notice popup that can appear over the lock screen, filling an app-name
  * header, a title and HTML content from the launching intent's extras. A receiver registered in
  * onCreate for the "com.trinkulite.windowInfo" action updates the title, content and stored user
- * while the window stays open, and onDestroy unregisters it and cancels any pending volume-restore
- * task. Tapping the body opens FlashActivity or MainTabActivity depending on the stored
- * "homeActivityOnDestroy" flag, passes the user along and closes the window, while the close
- * button only finishes it. setVolume sets the ringer to normal, sets the system stream to half its
- * maximum, plays the default notification sound and restores the earlier settings four seconds
- * later.
+ * while the window stays open, and onDestroy unregisters it and puts back at once any volume
+ * settings still waiting to be restored. Tapping the body opens FlashActivity or MainTabActivity
+ * depending on the stored "homeActivityOnDestroy" flag, passes the user along and closes the
+ * window, while the close button only finishes it. When the launching intent or a broadcast
+ * carries a true "playSound" extra, setVolume sets the ringer to normal, sets the system stream to
+ * half its maximum, plays the default notification sound and restores the earlier settings four
+ * seconds later; a sound requested while a restore is still pending keeps the settings captured
+ * first.
  */
 package com.brividor.ui.activity;
 
@@ -52,10 +54,13 @@
      */
     private UserBaseBean userBase;//用户信息
     /**
-     * System-stream volume taken just before setVolume changes it, so the delayed task can put it
-     * back.
+     * System-stream volume and ringer mode taken just before setVolume first changes them, so the
+     * restore can put them back. They are only captured while no restore is pending, so a second
+     * sound within the four seconds does not mistake the raised level for the user's own.
      */
     private int current;
+    private int originalRingerMode;
+    private boolean restorePending;
     /**
      * Handler and task are kept as fields so onDestroy can remove the pending restore before the
      * activity goes away.
@@ -80,6 +85,10 @@
                 if (!StringUtils.isEmpty(content)) {
                     tv_window_content.setText(Html.fromHtml("" + content));
                 }
+                // Sound is opt-in per broadcast; a missing extra keeps the update silent.
+                if (intent.getBooleanExtra("playSound", false)) {
+                    setVolume();
+                }
             }
         }
     };
@@ -142,42 +151,75 @@
 
     private void setVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The original mode is captured before the switch so the delayed task can restore it;
-        // normal mode is left alone, while silent and vibrate are both raised to normal.
-        int ringerMode = audioManager.getRingerMode();
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-        }
-
-        // Integer division halves the maximum, e.g. a maximum of 7 sets the level to 3.
-        int StreamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, StreamMax / 2, AudioManager.FLAG_PLAY_SOUND);
+        if (null == audioManager) {
+            return;
+        }
+        // The handler is created once and reused if setVolume runs again.
+        if (null == mHandler) {
+            mHandler = new Handler();
+        }
+        if (restorePending) {
+            // A restore is still queued from an earlier sound: drop it and keep the settings it
+            // would have put back, because the live values are the raised ones.
+            if (null != mRunnable) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+        } else {
+            // The original mode and level are captured before anything changes so the restore
+            // can put them back.
+            originalRingerMode = audioManager.getRingerMode();
+            current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+        try {
+            // Normal mode is left alone, while silent and vibrate are both raised to normal.
+            switch (audioManager.getRingerMode()) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    break;
+                case AudioManager.RINGER_MODE_SILENT:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    break;
+            }
+
+            // Integer division halves the maximum, e.g. a maximum of 7 sets the level to 3.
+            int StreamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, StreamMax / 2, AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException ex) {
+            // Ringer changes can be refused without Do Not Disturb access; the sound still plays
+            // at whatever level the device allows.
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(this, notification);
-        r.play();
-        // The handler is created once and reused if setVolume runs again; each call replaces
-        // mRunnable with a new task.
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
+        if (null != r) {
+            r.play();
+        }
+        restorePending = true;
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Restores the captured mode and level, then reads the level back into current.
-                audioManager.setRingerMode(ringerMode);
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, current, AudioManager.FLAG_PLAY_SOUND);
-                current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                restoreVolume();
             }
         };
         mHandler.postDelayed(mRunnable, 4000);
+    }
+
+    /**
+     * Restores the captured mode and level, then reads the level back into current.
+     */
+    private void restoreVolume() {
+        restorePending = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        try {
+            audioManager.setRingerMode(originalRingerMode);
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, current, AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException ex) {
+        }
+        current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
     }
 
     @Override
@@ -200,12 +242,17 @@
         // Registration follows initView so the receiver only fires once the text views it writes
         // to exist.
         AppUtils.registerAppReceiver(this, mReceiver, filter);
+        // Sound is opt-in and only on a fresh start, so a recreated window does not ring again.
+        if (null == savedInstanceState && getIntent().getBooleanExtra("playSound", false)) {
+            setVolume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task stops the restore from running after the activity has been
-        // destroyed.
+        // Removing the pending task stops it from running after the activity has been destroyed;
+        // a restore that was still waiting runs at once instead, so closing the window within four
+        // seconds does not leave the ringer and volume raised.
         super.onDestroy();
         if (null != mHandler) {
             if (null != mRunnable) {
@@ -213,6 +260,9 @@
                 mRunnable = null;
             }
             mHandler = null;
+        }
+        if (restorePending) {
+            restoreVolume();
         }
         if (null != mReceiver) {
             try {
